The ground is painted as one flat block of colour from the horizon to the bottom of the view, so distant land looks exactly like the land beside the car and the scene has little sense of depth. Let a caller ask for distance haze by giving the depths where it begins and where it is strongest. The ground should then fade in steps towards the sky colour, without ever matching it fully. Subclass drawing should be able to fade its own colours the same way. Without a haze range, painting must stay as it is today.

At the end of paint, once bank has been pulled up to the road horizon if need be, the code sets groundColor and issues a single fillRect from bank down to line 208. Every line of ground gets the same colour, however far away it is. The information needed to do better already exists: projectTrack fills a depth for each screen row, and horizon holds the topmost row the road reaches. The ground fill uses none of those per-row depths.

Haze suits this class because both ingredients are its own: groundColor and skyColor are fields here, and so is the depth of each row. A caller gives two depths through setHaze, one where fading begins and one where it is strongest. Depth is the right unit rather than screen rows, because a row's distance changes as the road rises and falls. It is also the unit the race canvas works in when it tests a vertex's z against track.depths.

The option has to be off by default. Both new fields start at zero, and haze counts as off whenever the far depth is not above the near one. In that state paintGround makes the same setColor and fillRect calls as today, with the same arguments, and never touches depths. Existing tracks therefore paint the same ground until somebody asks for something else, and setHaze(0, 0) switches haze off again.

The colour calculation goes into its own method, hazeColor, taking a colour and a depth. I make it public rather than burying it in the ground loop because drawCars runs straight after the ground fill and paints over it. RoadRenderer implements drawCars and probably draws the road surface there in its own colours. If those stay crisp while the ground fades, the result looks odd, so subclass code needs the same mix. I do not change any subclass here; adopting it is a separate decision for each of them.

The strength runs in whole sixteenths, up to twelve. Whole steps matter because neighbouring rows then often share a colour and can be filled as one rectangle, which is worth having on a phone. Stopping at twelve keeps a quarter of the ground colour at the far end. At sixteen the distant ground would be exactly the sky colour, and the backdrop images would seem to float on a strip of sky.

Take a ground colour of 0x206020, a sky colour of 0x80C0E0 and a haze range of 1000 to 9000. Today a row at depth 5000 is painted 0x206020 like all the others. With haze, the level is 4000 * 12 / 8000, which is 6, and the mix comes out as 0x448468. At 9000 or beyond the level is 12 and the colour is 0x68A8B0, while at 1000 or nearer the ground keeps 0x206020.

For the bands, suppose bank starts at 105 and horizon is 76, so horizonY is 100 and the fill begins there. Today that is one call, fillRect(0, 100, 176, 108). If rows 76 to 79 have depths 12000, 9000, 8000 and 5000, their levels are 12, 12, 10 and 6. The new loop fills lines 100 and 101 together, then line 102 alone, and starts another band at line 103. Whatever band is still open at the end is filled down to 208, so the covered area is the same as before.

The ground can also begin above the road horizon, when bank is smaller than horizonY. Those lines have no road depth of their own, so they take the strongest haze, as the farthest land in view. With bank at 90 in the example above, lines 90 to 101 simply become one band. The loop itself starts at line 24 + horizon, which the clamp in paint guarantees is never above the starting line passed in.

Below the horizon a row may still hold Integer.MAX_VALUE if no sample filled it. Treating that as a real depth would put a far-haze stripe in the middle of near ground, so such a row keeps the colour of the row above it. When the very first row differs from the initial band colour and the fill starts on that row, the first fillRect has height zero. The platform draws nothing for that, so I do not add a special case.

The arithmetic needs some care with odd arguments. The near depth is raised to at least zero, so the span between the two depths cannot overflow, and the multiplication by twelve is done as a long in case a caller passes a huge far depth. A depth at or below the near limit, including a negative one, returns the colour as given. Each channel moves from its own value towards the sky's by at most twelve sixteenths, so it stays within 0 to 255 in either direction.

I consider drawing one line per row with a continuous blend, which is simpler to write, but it means up to 184 colour changes and fills each frame for a difference hardly visible on such a screen. I also consider storing a haze level per row during projectTrack. That would need another array, and paused frames would keep stale levels if the range changed while update is skipped. Working it out in paint picks up a new range on the next frame.

Tests should pin down that with no range set there is exactly one ground fill with today's arguments. With a range, they should check the colours at the near depth, midway and at the far depth, and also that the bands cover everything from the starting line to 208 without a gap or overlap. An unreached row below the horizon deserves its own case, as does switching haze off after use. The header comment and the note on drawCars should also mention the fade, since both describe what paint leaves behind for the subclass.

@@ -3,8 +3,8 @@
  * then projects the track onto screen rows and paints the sky, backdrops and ground. update
  * advances and renders the camera, then calls projectTrack, which fills depths, xCoords and scales
  * for each of the 184 rows and sets horizon. paint reads the camera heading to scroll two
- * wrap-around backdrop images, fills the ground from the horizon down, and leaves car drawing to
- * the subclass.
+ * wrap-around backdrop images, fills the ground from the horizon down, fading it towards the sky
+ * colour with depth when a haze range is set, and leaves car drawing to the subclass.
  */
 package com.bradetro.j2me.colin;
 
@@ -52,6 +52,15 @@
      */
     public int horizon;
     public int skyColor;
+    /**
+     * Strongest haze, in sixteenths of the sky colour; below 16 so far ground never turns into sky.
+     */
+    private static final int MAX_HAZE = 12;
+    /**
+     * Depths where haze begins and where it is strongest; haze is off unless hazeFar is greater.
+     */
+    private int hazeNear;
+    private int hazeFar;
     public Image trackImage;
     public Image overlayImage;
     public int stepSize;
@@ -99,6 +108,36 @@
         steps = variant == 2 ? 5 : 4;
     }
     
+    /**
+     * Fades the ground towards the sky colour between two depths, in the units of depths. A far
+     * depth that is not above the near one turns haze off, which is the default.
+     */
+    public void setHaze(int nearDepth, int farDepth) {
+        hazeNear = Math.max(nearDepth, 0);
+        hazeFar = farDepth;
+    }
+
+    /**
+     * Returns color as it looks through the haze at the given depth, or unchanged without haze.
+     */
+    public int hazeColor(int color, int depth) {
+        if (hazeFar <= hazeNear || depth <= hazeNear) {
+            return color;
+        }
+        int level = MAX_HAZE;
+        if (depth < hazeFar) {
+            level = (int)((long)(depth - hazeNear) * MAX_HAZE / (hazeFar - hazeNear));
+        }
+        int mixed = 0;
+        // red, green and blue in turn
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (color >> shift) & 0xFF;
+            int to = (skyColor >> shift) & 0xFF;
+            mixed |= (from + ((to - from) * level >> 4)) << shift;
+        }
+        return mixed;
+    }
+
     // Samples the track ahead and fills depth, x and scale for each screen row,
     // interpolating between consecutive projected samples.
     protected void projectTrack() {
@@ -231,13 +270,35 @@
                 bank = horizonY;
             }
             this.cameraPosition = this.trackData.car.heading;
-            graphics.setColor(groundColor);
-            graphics.fillRect(0, bank, 176, 208 - bank);
+            paintGround(graphics, bank);
             // Cars are drawn last, over sky, backdrops and ground.
             drawCars(graphics);
         }
     }
     
+    // Fills the ground from screen line top, which is never below the road horizon, down to 208.
+    private void paintGround(Graphics graphics, int top) {
+        int bandTop = top;
+        int bandColor = groundColor;
+        if (hazeFar > hazeNear) {
+            // Lines above the road horizon have no depth and take the strongest haze.
+            bandColor = hazeColor(groundColor, Integer.MAX_VALUE);
+            for (int y = 24 + horizon; y < 208; ++y) {
+                int depth = depths[y - 24];
+                // A row no sample reached keeps the colour of the row above it.
+                int color = depth == Integer.MAX_VALUE ? bandColor : hazeColor(groundColor, depth);
+                if (color != bandColor) {
+                    graphics.setColor(bandColor);
+                    graphics.fillRect(0, bandTop, 176, y - bandTop);
+                    bandTop = y;
+                    bandColor = color;
+                }
+            }
+        }
+        graphics.setColor(bandColor);
+        graphics.fillRect(0, bandTop, 176, 208 - bandTop);
+    }
+
     public void update() {
         if (!this.paused) {
             // The camera must be updated and rendered before projectTrack samples it; while paused
@@ -354,7 +415,8 @@
     public abstract void advance();
 
     /**
-     * Called at the end of each paint while trackImage is set.
+     * Called at the end of each paint while trackImage is set. The ground is already filled, with
+     * any haze applied; pass other colours through hazeColor to fade them to match.
      */
     public abstract void drawCars(Graphics graphics);
 }
